The friends list keeps its scroll position only while the same fragment instance stays alive. When the fragment is recreated, for example after a screen rotation, the remembered position is gone, and someone who was far down a long list has to find their place again.

The list should come back at the position where the user left it after such a recreation. This should also hold when the screen sits behind another one and the device is rotated more than once before the user returns. Returning to the list without a recreation should keep working as it does today.

The fragment already tracks its scroll position. `onPause` creates a new `Bundle`, asks `viewModel.layoutManager` for its state and stores that under "State" in the `savedState` field. `onCreateView` assigns a new `LinearLayoutManager` and restores that state onto it. This covers the case where only the view is destroyed, such as opening a profile and coming back, because the fragment object and its field survive.

The gap is in where the bundle lives. `savedState` is an ordinary private field that starts as null, and nothing writes it to the instance state. A rotation normally destroys the fragment object and creates another one, so the new object starts with a null field. The `?.let` in `onCreateView` then does nothing, and the new layout manager gets no position from this code.

Take a user whose first visible row is position 40 when the device rotates. Under the present lines, `onPause` stores a state anchored at 40 in the old object, the new object has `savedState == null`, and its layout manager begins at position 0. With the new lines, the same bundle is put into `outState`, the new object reads it in `onCreate`, and `onCreateView` restores the anchor at 40. On a first launch `savedInstanceState` is null, so `savedState` stays null and nothing is restored, which matches the present behaviour.

I could read the bundle from the `savedInstanceState` parameter of `onCreateView` instead, but `onCreate` is the better place. It runs once per fragment object, before any view exists, so it cannot overwrite a newer position that a later `onPause` has stored. It also matters for a fragment on the back stack. When the device rotates there, the new object goes through `onCreate` but gets no view until the user returns. If the device rotates again, `onSaveInstanceState` must pass on a position that `onCreateView` never had a chance to read. With the field filled in `onCreate`, position 40 survives both rotations.

For the same reason, `onSaveInstanceState` should write the field as it stands and not ask the layout manager again. By that time the view may already be destroyed, and a layout manager without rows would report no valid anchor and replace a good position. In the normal lifecycle `onPause` has already run, so the field holds the latest state. Sharing the bundle by reference is safe, because `onPause` assigns a new `Bundle` each time and does not modify the one already handed over. Keeping the position in the view model would be another option, but the view model already holds a layout manager that belongs to a view, and I do not want to give it more view state.

The restored position only helps if the rows are there. `by viewModels` keeps the view model across a rotation, so the loaded friends are probably still present when the list is laid out. After process death the view model is new and the list has to load again, so the position may not be reachable, and I do not promise it for that case. It still has to be checked whether the list view also saves its own state; if it does, both would carry the same position and should not conflict.

The bundle key needs a distinctive name, because the base classes may write to the same instance state. I leave the inner "State" key alone. Two comments also become inaccurate: the one on the field, which says the value is kept only in this instance, and the one that says `savedState` is null on the first creation. Injection code passes a `MyFriendsFragment` to `injectMyFriendsFragment`, and nothing in the type's public shape changes for it.

A test should scroll a populated list, recreate the activity and check that the first visible position is unchanged. A second test should recreate twice while another screen is on top, go back and expect the same position. A third should check that a fresh launch starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends list through a data-bound FriendsViewModel, which is created lazily by
  * AssistedViewModelFactory from the injected factory. Each new view gives the view model a fresh
- * layout manager, and the scroll state saved in onPause is restored onto it. The add-friends menu
+ * layout manager, and the scroll state saved in onPause is restored onto it. That state also goes
+ * through the instance state, so it survives a recreation of the fragment. The add-friends menu
  * item and the view model's openAddFriend callback both navigate to AddFriendScreen, and a tapped
  * friend opens its profile. A "FriendRemoved" flag in the back stack entry's saved state makes the
  * list reload from page 0, and the flag is then cleared.
@@ -40,9 +41,17 @@
  */
 @AndroidEntryPoint
 class MyFriendsFragment : HiltMyFriendsFragmentBase(), FriendsListView {
+    private companion object {
+        /**
+         * Key of the scroll state bundle inside the instance state. The name is specific, because
+         * the base classes may write to the same instance state.
+         */
+        const val SCROLL_STATE_KEY = "MyFriendsScrollState"
+    }
+
     /**
-     * Written in onPause and read in onCreateView; it is kept only as a field of this fragment
-     * instance.
+     * Written in onPause and read in onCreateView. onSaveInstanceState hands it to the instance
+     * state and onCreate takes it back, so a recreated fragment starts with the last position.
      */
     private var savedState: Bundle? = null
 
@@ -60,6 +69,16 @@
         )
     }
 
+    /**
+     * Takes back the scroll state of an earlier fragment instance. This is done here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedState = savedInstanceState?.getBundle(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<MyFriendsBinding>(
             inflater,
@@ -70,7 +89,8 @@
         // The manager is new on each view creation, so the earlier scroll position comes back only
         // through savedState.
         viewModel.layoutManager = LinearLayoutManager(activity)
-        // On the first creation savedState is null, so nothing is restored.
+        // On a fresh start savedState is null, so nothing is restored. After a recreation it holds
+        // the state that onCreate took from the instance state.
         savedState?.getParcelable<Parcelable>("State")?.let { viewModel.layoutManager?.onRestoreInstanceState(it) }
         binding.setViewModel(viewModel)
         return binding.root
@@ -97,6 +117,15 @@
         savedState = Bundle()
         val state: Parcelable? = viewModel.layoutManager?.onSaveInstanceState()
         savedState?.putParcelable("State", state)
+    }
+
+    /**
+     * Hands the scroll state to the next fragment instance. The layout manager is not asked again,
+     * because the view may already be destroyed and the manager would then have no position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedState?.let { outState.putBundle(SCROLL_STATE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
